A repeating task started through ThreadPoolUtil runs until somebody releases its scheduler. Work that should happen a known number of times, such as a countdown of a few seconds, has to count its own runs and have its scheduler released by hand; if that is forgotten, the thread stays alive.

Let a caller say how many runs it wants when it starts a repeating task. The scheduler should stop by itself after the last run, or if a run fails, and releasing it sooner or afterwards must be fine. A count below one, or a missing task, should be rejected at once. Existing calls keep their behaviour.

Today executeScheduleAtFixedRate creates a single-thread scheduler, hands the runnable straight to scheduleAtFixedRate and returns the service. Nothing in that path knows when the work is complete, so the only normal end is a call to releaseThreadPool. That suits polling, but it is awkward for work with a natural end. The welcome screens start a SkipTask built from a display time with a delay and a period, which is probably a countdown of this kind. Such a task has to track how far it has got, and someone has to hold the returned service in order to stop it.

The cost of forgetting is a live thread per task, because each call makes its own scheduler. Throwing from the runnable does not help much either: the executor suppresses later runs, but the scheduler itself is not shut down and its worker stays idle. So the utility should own the ending when the caller can state it up front, since it is the place that creates the service.

I want the count as an extra int after the period, in a four-argument form of the same method. A three-argument form taking the runnable, a period and an int count looks tempting, but it is dangerous: existing calls pass plain literals such as 1000, 1000, and the compiler would prefer a long-and-int signature over the long-and-long one. A delay and period would silently become a period and a count. Four arguments cannot collide with either present signature, and those two methods keep their bodies.

The counting belongs in a small Runnable wrapped around the caller's task, with its own remaining field. The scheduler has one thread and never overlaps executions of a periodic task, so a plain int is enough; the executor also guarantees that one run's writes are seen by the next. The alternative of scheduling a second task to shut the service down after a computed time is worse, because a slow run delays the following ones and the cut-off could then drop some. Counting completed runs gives the promised number whatever the timing.

For the ending I use shutdown rather than shutdownNow. It is called from the worker's own thread, and shutdownNow would interrupt that thread for no benefit. With the default policy a periodic task is not continued after shutdown, so the wrapper is not queued again and the worker exits. The shutdown sits in a finally block with finished starting as true and only recomputed after the task returns normally. A throwing run therefore also closes the scheduler, which fits, since no later run would happen anyway.

Take a delay of 1000, a period of 1000 and a task that should run three times. Under the present three-argument call it runs at about 1000, 2000 and 3000 ms, then again at 4000 and 5000 and onwards until released. With a count of 3, remaining goes 2, 1, 0, the third run sets finished, and nothing happens at 4000. If the second run throws, the first leaves remaining at 2, the second skips the decrement, and the service shuts down there.

Bad arguments need an answer before any scheduler is made. A count of 0 would otherwise run once and go to -1, never matching zero, so anything below 1 gets an IllegalArgumentException. A null runnable also needs an explicit check: passed directly, scheduleAtFixedRate rejects it immediately, but inside the wrapper it would only fail later on the scheduler thread, where nobody looks. Period validation still comes from scheduleAtFixedRate.

The comments have to follow, because it is no longer true that the caller always stops a repeating task, and releaseThreadPool should say that a late call is harmless; shutdownNow on a finished service has nothing left to stop. Tests should pin the exact run count, termination without a release, termination after a throwing run, an early release that cuts the count short, a release after the end, and rejection of a zero count and a null task.

@@ -8,7 +8,8 @@
 
 /**
  * Background work. One-off tasks share a cached pool and a scheduled pool; each repeating task gets
- * a scheduler of its own, which the caller stops with releaseThreadPool. All times are in ms.
+ * a scheduler of its own, which runs until the caller stops it with releaseThreadPool or, if it was
+ * given a number of runs, until those are done. All times are in ms.
  */
 public final class ThreadPoolUtil {
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Runs the task at once and then every period ms.
+     * Runs the task at once and then every period ms, until the scheduler is released.
      */
     public static ScheduledExecutorService executeScheduleAtFixedRate(Runnable runnable, long period) {
         return executeScheduleAtFixedRate(runnable, 0, period);
@@ -46,6 +47,40 @@
     public static ScheduledExecutorService executeScheduleAtFixedRate(Runnable runnable, long initialDelay, long period) {
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        return service;
+    }
+
+    /**
+     * Runs the task after initialDelay ms and then every period ms, for the given number of times in all.
+     * The scheduler stops by itself after the last run, or after a run that throws; releaseThreadPool
+     * stops it earlier. times must be at least 1.
+     */
+    public static ScheduledExecutorService executeScheduleAtFixedRate(final Runnable runnable, long initialDelay, long period, final int times) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable is null");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service.scheduleAtFixedRate(new Runnable() {
+            private int remaining = times;
+
+            @Override
+            public void run() {
+                // stays true if the task throws, as no further run would follow then
+                boolean finished = true;
+                try {
+                    runnable.run();
+                    remaining--;
+                    finished = remaining == 0;
+                } finally {
+                    if (finished) {
+                        service.shutdown();
+                    }
+                }
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
         return service;
     }
 
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Stops a scheduler from executeScheduleAtFixedRate; no further runs take place.
+     * Stops a scheduler from executeScheduleAtFixedRate; no further runs take place. Harmless if the
+     * scheduler has already stopped by itself.
      */
     public static void releaseThreadPool(ScheduledExecutorService service) {
         if (service != null) {
